The ad plan list comes back with rank, auditorium number and all the dates as plain strings, and nothing in the response bean reads them. Anything that sorts these entries gets text order, so rank "10" comes before "9". Nothing can tell whether an entry's start–end range covers a given calendar day, and the same day written as "2019-3-5" or "2019-03-05" doesn't compare as equal. The bean should offer the entries in schedule order, compared by value, and should return the entries that run on a chosen day. Parsing the server response must stay exactly as it is.

Today the response holder is a plain Gson target. It has `code`, `msg` and a `response` list of `ResponseBean` entries. `getResponse` hands back whatever Gson filled in, which may be null. Each entry keeps `rank`, `auditorium_num`, `schedules_date`, `start_ymd`, `end_ymd` and `ymd` as Strings. The field comments already say that sorting rank or auditorium directly is text order, and that nothing parses or checks the date strings. The calendar screen passes `bean.getResponse()` straight into its adapter. So whatever order the server sends is what gets shown, and any filtering by day has to be done by string tricks somewhere outside the bean.

The cause is simple. The bean never turns these strings into values that can be compared. Two ranks "9" and "10" compare as "10" < "9" because '1' < '9'. A date sent as "2019-3-5" and one sent as "2019-03-05" are different strings for the same day. The entry also has no notion of its own date range, even though it carries both `start_ymd` and `end_ymd`.

I want to put value-reading accessors on `ResponseBean` and build two list views on the outer bean from them. The first is `getRankValue` and `getAuditoriumValue`, which return the number or null when the text is missing or not a number. The second is a set of day keys, `getYmdKey`, `getStartYmdKey`, `getEndYmdKey` and `getSchedulesDateKey`, which read the date text into a single yyyymmdd integer, or null when it cannot be read. A yyyymmdd integer orders the same way as the calendar. It needs no Calendar or time-zone handling, and it stays cheap on Android without needing the newer time API.

For the date reading I do not want to commit to one exact pattern, because the comments say nothing checks a format. So `parseDayKey` splits the text on runs of non-digits and keeps the non-empty pieces. If the first piece is eight digits, it is read as yyyymmdd. Otherwise, if there are at least three pieces and the first has four digits, they are read as year, month and day. Anything after that, such as a time part, is ignored. Month must be 1 to 12 and day 1 to 31, or the result is null. "2019-03-05", "2019/3/5", "20190305" and "2019-03-05 10:00:00" all give 20190305. "abc", an empty string or null give null. Digit runs too long for an int are caught as NumberFormatException and also give null.

Ordering is one public `Comparator`, `BY_SCHEDULE`, on `ResponseBean`. It compares by schedules_date key, then auditorium value, then rank value. Nulls go after real values at each step, and full ties return 0, so a stable sort such as `Collections.sort` keeps the server's order among them. I put nulls last rather than treating them as 0. That matters because the class comment already warns that missing ints cannot be told apart from 0, and I do not want to create the same confusion for these strings.

On the outer bean I add `getSortedResponse`, which copies the entries into a new list, skipping null elements, and sorts the copy with `BY_SCHEDULE`. It never returns null: an unset `response` gives an empty list. It does not reorder the list the bean holds. That matters because the activity may keep using `getResponse` and expects the server order there. I also add `getResponseForDay(String day)`, which reads the day with the same `parseDayKey` and keeps the sorted entries whose `coversDay` is true. An unreadable day gives an empty list rather than everything.

`coversDay(int dayKey)` uses the start/end range when both ends parse, and the check is inclusive on both sides. If either end is missing or unreadable, it falls back to comparing against `ymd` for entries that describe a single day. With neither, the entry does not cover the day. If start is after end, the inclusive check simply fails, which is the honest answer for a broken range.

I considered putting the numeric values into real fields set at parse time, but that would change the shape Gson reads and writes. Any added instance field becomes part of the serialised form, and I do not want to touch what the server sends or what might be stored. Methods plus a static comparator leave deserialisation untouched: Gson skips static fields by default, so `BY_SCHEDULE` does not become a JSON property. Changing `rank` to an int is also out. Callers and adapters rely on `getRank` returning a String, and a non-numeric rank would then fail to parse at all.

An alternative the code itself suggests is to sort inside each adapter. There are already two adapters typed on `ResponseBean`, so that logic would be written twice and drift. Keeping the comparator and the day filter on the bean gives one definition of "schedule order" and "runs on this day".

Two worked examples. Take entries with the same schedules_date "2019-03-05", auditorium "2" and ranks "10" and "9". Sorting on `getRank` puts "10" first. With `BY_SCHEDULE`, `getRankValue` gives 10 and 9, so the "9" entry comes first. Next, take an entry with start_ymd "2019-3-1" and end_ymd "2019-03-10". Today nothing can say whether it runs on "20190305"; comparing strings would even rank "2019-3-1" after "2019-03-10". With the new lines the keys are 20190301 and 20190310, the day key is 20190305, and the entry is returned by `getResponseForDay("20190305")`.

Edge cases I keep in mind: whitespace around numbers is trimmed before `Integer.valueOf`, so " 3 " reads as 3. A negative rank like "-1" parses and sorts before 0, which is what its value says. Auditorium text like "3号厅" is not a plain number and reads as null, so it sorts last rather than throwing. A schedules_date with a time part still sorts by day, and entries on the same day then fall to auditorium and rank.

The comments have to follow the change. The class comment gains a sentence that the two new list views never return null. The rank/auditorium comment mentions the value accessors and the comparator. The date comment no longer claims that nothing parses the strings: it now says they stay as received, the key methods read them for comparison, and nothing checks them when they are set. The getters and setters keep their names and behaviour, so `adPlanRvAdapter.setList(bean.getResponse())` and both adapters compile and behave as before. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should pin down the following. `parseDayKey` gives the same key for "2019-3-5", "2019-03-05", "2019/03/05" and "20190305", and null for "", "abc", "2019-13-01" and null. `BY_SCHEDULE` puts rank "9" before "10" and puts unreadable ranks last. `getSortedResponse` returns an empty list when the response is unset, and leaves the original list's order unchanged. `getResponseForDay` includes both the start and end days of a range, excludes the day after, and falls back to `ymd` when the range is missing.

@@ -1,10 +1,14 @@
 package com.example.bobocorn_sj.ui.zd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response holder with an int code, a msg and a list of entries. Nothing here checks code.
  * getResponse returns null until setResponse is called or the field is otherwise filled.
+ * getSortedResponse and getResponseForDay never return null.
  */
 public class AdResListBean {
 
@@ -34,6 +38,42 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by {@link ResponseBean#BY_SCHEDULE}, without null
+     * entries. An unset response gives an empty list. The list held by this bean keeps its order.
+     */
+    public List<ResponseBean> getSortedResponse() {
+        List<ResponseBean> sorted = new ArrayList<ResponseBean>();
+        if (response != null) {
+            for (ResponseBean entry : response) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, ResponseBean.BY_SCHEDULE);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries that run on the given day, ordered like getSortedResponse. The day is
+     * read like start_ymd, e.g. "2019-03-05", "2019/3/5" or "20190305". An unreadable day gives
+     * an empty list.
+     */
+    public List<ResponseBean> getResponseForDay(String day) {
+        List<ResponseBean> result = new ArrayList<ResponseBean>();
+        Integer dayKey = ResponseBean.parseDayKey(day);
+        if (dayKey == null) {
+            return result;
+        }
+        for (ResponseBean entry : getSortedResponse()) {
+            if (entry.coversDay(dayKey)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,12 +94,13 @@
         private int monitor_type;
         /**
          * rank and auditorium_num are Strings. Sorting them directly is text order, e.g. "10"
-         * comes before "9".
+         * comes before "9". getRankValue and getAuditoriumValue read them as numbers, and
+         * BY_SCHEDULE sorts by those values.
          */
         private String rank;
         /**
-         * schedules_date, start_ymd, end_ymd and ymd are plain Strings. Nothing here parses them
-         * or checks a format.
+         * schedules_date, start_ymd, end_ymd and ymd are plain Strings as received. The ...Key
+         * methods read them as a yyyymmdd number for comparing; nothing checks them when set.
          */
         private String schedules_date;
         private String subject;
@@ -70,6 +111,26 @@
         private String auditorium_num;
         private String film_name;
 
+        /**
+         * Orders entries by schedules_date, then auditorium_num, then rank, each compared by value
+         * (so rank "9" comes before "10"). Values that cannot be read go after those that can;
+         * full ties keep their order under a stable sort.
+         */
+        public static final Comparator<ResponseBean> BY_SCHEDULE = new Comparator<ResponseBean>() {
+            @Override
+            public int compare(ResponseBean a, ResponseBean b) {
+                int result = compareNullsLast(a.getSchedulesDateKey(), b.getSchedulesDateKey());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullsLast(a.getAuditoriumValue(), b.getAuditoriumValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullsLast(a.getRankValue(), b.getRankValue());
+            }
+        };
+
         public String getFilm_name() {
             return film_name;
         }
@@ -86,6 +147,13 @@
             this.ymd = ymd;
         }
 
+        /**
+         * ymd as a yyyymmdd number, or null when it cannot be read.
+         */
+        public Integer getYmdKey() {
+            return parseDayKey(ymd);
+        }
+
         public String getEnd_ymd() {
             return end_ymd;
         }
@@ -94,6 +162,13 @@
             this.end_ymd = end_ymd;
         }
 
+        /**
+         * end_ymd as a yyyymmdd number, or null when it cannot be read.
+         */
+        public Integer getEndYmdKey() {
+            return parseDayKey(end_ymd);
+        }
+
         public String getStart_ymd() {
             return start_ymd;
         }
@@ -102,6 +177,13 @@
             this.start_ymd = start_ymd;
         }
 
+        /**
+         * start_ymd as a yyyymmdd number, or null when it cannot be read.
+         */
+        public Integer getStartYmdKey() {
+            return parseDayKey(start_ymd);
+        }
+
         public String getAuditorium_num() {
             return auditorium_num;
         }
@@ -110,6 +192,13 @@
             this.auditorium_num = auditorium_num;
         }
 
+        /**
+         * auditorium_num as a number, or null when it is missing or not a plain number.
+         */
+        public Integer getAuditoriumValue() {
+            return parseNumber(auditorium_num);
+        }
+
         public String getCinemaname() {
             return cinemaname;
         }
@@ -206,6 +295,13 @@
             this.rank = rank;
         }
 
+        /**
+         * rank as a number, or null when it is missing or not a plain number.
+         */
+        public Integer getRankValue() {
+            return parseNumber(rank);
+        }
+
         public String getSchedules_date() {
             return schedules_date;
         }
@@ -214,6 +310,27 @@
             this.schedules_date = schedules_date;
         }
 
+        /**
+         * schedules_date as a yyyymmdd number, or null when it cannot be read.
+         */
+        public Integer getSchedulesDateKey() {
+            return parseDayKey(schedules_date);
+        }
+
+        /**
+         * True when the yyyymmdd day lies within start_ymd..end_ymd, both ends included. When
+         * either end cannot be read, the day must equal ymd instead.
+         */
+        public boolean coversDay(int dayKey) {
+            Integer start = getStartYmdKey();
+            Integer end = getEndYmdKey();
+            if (start != null && end != null) {
+                return start <= dayKey && dayKey <= end;
+            }
+            Integer single = getYmdKey();
+            return single != null && single == dayKey;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -221,5 +338,72 @@
         public void setSubject(String subject) {
             this.subject = subject;
         }
+
+        /**
+         * Reads a day such as "2019-03-05", "2019/3/5", "20190305" or "2019-03-05 10:00:00" as
+         * yyyymmdd. Returns null when the text is missing or does not hold a valid month and day.
+         */
+        public static Integer parseDayKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> parts = new ArrayList<String>();
+            for (String part : text.trim().split("\\D+")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            try {
+                int year;
+                int month;
+                int day;
+                String first = parts.get(0);
+                if (first.length() == 8) {
+                    year = Integer.parseInt(first.substring(0, 4));
+                    month = Integer.parseInt(first.substring(4, 6));
+                    day = Integer.parseInt(first.substring(6, 8));
+                } else if (parts.size() >= 3 && first.length() == 4) {
+                    year = Integer.parseInt(first);
+                    month = Integer.parseInt(parts.get(1));
+                    day = Integer.parseInt(parts.get(2));
+                } else {
+                    return null;
+                }
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return null;
+                }
+                return year * 10000 + month * 100 + day;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
